The match stream tests only ever read the first row of a filtered list, and every group they set up holds exactly one match. Nothing checks that a group with several matches lists all of them, that each row shows its own result, or that a row's leaderboard and delete buttons act on that row's match rather than the first one. I want coverage for a group holding two completed matches with different outcomes: each row's result and leaderboard must agree, and deleting the second row must leave the first one in place, with the count following after a sync.

The first test sets up three matches, one per group, and opens each group's filtered list in turn. The `button` helper waits until the list has at least one child and then looks the view up in `getChildAt(0)`. Its own comment says so: every list is read through its first match. With one match per group that is enough, but it means the stream is never asked to show two matches side by side. A mistake that binds every row to the same match, or a delete that removes whichever row comes first, would pass every current assertion.

The gap is in the test helpers, not in what the tests set up. Nothing stops a test from joining twice and finishing both opponents. What is missing is a way to reach the second row, plus some checks that use it. So the feature I am adding to this test class is a row-indexed lookup, and then a test that needs it.

I add `row(int aRow, int aId)`. It waits until `list().getChildCount() > aRow` and returns the view from `getChildAt(aRow)`. `button(aId)` becomes `row(0, aId)`, so the first test and the play-again test behave exactly as they do now: same wait condition for row 0 (`> 0`), same child. The comment on `button` changes to say that it reads the first row and that `row` reads any row. The header comment changes to mention that a separate test fills one group with two matches.

I considered stepping through the adapter's items directly instead of laid-out children. The buttons only exist on bound views, though, and clicking them is the point. RecyclerView children are the rows that are laid out, and two short rows fit on the screen. So `getChildAt(1)` is the second row once `list()` has idled the looper. The wait on `getChildCount() > aRow` covers the moment before layout finishes.

The new test logs in as "stream2" and joins "z-practice" twice. The first match scores 40 and the opponent finishes with 25. The second scores 30 and the opponent finishes with 35. Both are completed, so the stream should read "Completed (2)", "Your turn (0)" and "Pending (0)". I chose different outcomes on purpose. With two wins of the same score both rows would show identical text, and a row bound to the wrong match would go unnoticed. With a win and a loss, the two rows under the present pattern would show "Place 1 of 2, score 40" for a win and "Place 2 of 2, score 30" for the loss. Together the two rows must give exactly that pair of strings.

The order of the completed list is not pinned anywhere I can rely on. Newest first and oldest first are both plausible. So I avoid asserting which result sits in row 0. I collect both rows' result texts into a set and compare it with the set of the two expected strings. That proves both matches appear once each, without fixing an order the app may legitimately change.

The leaderboard check is where the row index really matters. For each row I read its result text, click that row's leaderboard button, and build the scoreboard from the intent that was sent. If the row showed the win, the board must read "1. stream2: 40" then "2. rival: 25". Otherwise it must read "1. rival: 35" then "2. stream2: 30". This ties each row's button to that row's match. A leaderboard button wired to the first match would fail for whichever row holds the other one. The opponent's name "rival" comes from the first test's scoreboard assertion. `finishOpponent` probably uses the same name for every match, which still has to hold for the second match.

Building and checking a scoreboard now happens three times, so I pull it into `assertBoard(Intent, String...)`. It builds `EventScoreboardActivity` from the intent with `setup()`, waits until the list's count equals the number of expected lines, and compares each line in order. The first test's leaderboard block becomes one call with the same two strings. The wait becomes `players.getCount() == aLines.length`, which for two lines is the same `== 2` as before. No check is dropped or loosened. The comment about Robolectric not starting activities moves onto the helper, where it still explains why the activity is built by hand. The `Intent` import stays in use through the helper's parameter and the new test.

Deleting the second row is the other check that depends on the row index. Before deleting, I remember row 0's result text. Then I click row 1's delete button, wait for the adapter to hold one item, and check that the one row left shows the remembered text. If delete acted on the first bound match instead, the surviving row would show the other result and the assertion would fail. Had both matches been identical, this case could not have been told apart.

For the count after deleting, I follow the first test's pattern and do not assume the stream recounts locally. I press back, call `updateUserMatches` through `ApiClient`, wait on an `AtomicBoolean`, and assert "Completed (1)". That also confirms the server stopped returning the deleted completed match, just as the first test confirms it for a pending one. For that I need `AtomicBoolean` and `ApiCommon`, which are already imported. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, which I add beside the existing concurrent import.

One thing to watch is clicking in the home activity after building a scoreboard activity inside the loop. The first test already clicks results and replay after building one, so switching back is known to work in this setup. Another is that `text` is compared with String values through `equals` everywhere in this class, so it returns a String. That lets me store its result in a String local and in a `Set<String>`.

Lambda captures stay legal. `aRow` in the helper and `kept` in the test are never reassigned, and the loop variable `i` is only used outside lambdas. The wait on `getItemCount() == 2` before reading rows is on the adapter, not the children. It guarantees both matches have arrived from the sync before I look at either row, so row 1 is not read while only one match has been bound.

What the new test pins down is that a group with two matches lists both, exactly once each. Each row shows its own place and score, and each row's leaderboard opens that match's scoreboard. Deleting by row removes that row's match and no other, and a later sync counts one completed match. The existing tests keep their setup, their order of steps and every assertion they make today.

@@ -2,8 +2,9 @@
  * Tests the match stream on the home screen: counts per group, the filtered list each group opens,
  * and each match item's buttons. Those buttons cover the leaderboard, results, replay, more games,
  * delete, play and play again. Three matches are set up before the home screen starts, one in each
- * of the completed, your turn and pending groups. The helpers idle the looper before each lookup,
- * so a newly opened list is read after its layout.
+ * of the completed, your turn and pending groups. A further test fills the completed group with two
+ * matches, a win and a loss, and reads its list row by row. The helpers idle the looper before each
+ * lookup, so a newly opened list is read after its layout.
  */
 package com.lanravo.fragment;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.*;
@@ -51,12 +55,32 @@
     }
 
     /**
-     * Waits for at least one row, then returns the view from the first row, so each list here is
-     * read through its first match.
+     * Waits until the list has laid out the given row, then returns the view from that row.
+     */
+    private View row(int aRow, int aId) {
+        waitFor(() -> list().getChildCount() > aRow);
+        return list().getChildAt(aRow).findViewById(aId);
+    }
+
+    /**
+     * Returns the view from the first row; lists holding one match are read through it, and
+     * {@link #row} reads any other row.
      */
     private View button(int aId) {
-        waitFor(() -> list().getChildCount() > 0);
-        return list().getChildAt(0).findViewById(aId);
+        return row(0, aId);
+    }
+
+    /**
+     * Robolectric does not start activities itself, so the scoreboard is built from the intent the
+     * leaderboard button sent, and its lines are checked in order.
+     */
+    private void assertBoard(Intent aIntent, String... aLines) {
+        EventScoreboardActivity board = Robolectric.buildActivity(EventScoreboardActivity.class, aIntent).setup().get();
+        ListView players = (ListView) board.findViewById(R.id.scoreboard_list);
+        waitFor(() -> players.getCount() == aLines.length);
+        for (int i = 0; i < aLines.length; i++) {
+            assertEquals(aLines[i], players.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -78,14 +102,7 @@
         assertEquals("Place 1 of 2, score 40", text(button(R.id.stream_match_result)));
         assertEquals(1, list().getAdapter().getItemCount());
         click(button(R.id.stream_match_leaderboard));
-        Intent intent = shadowOf(mHome).getNextStartedActivity();
-        // Robolectric does not start activities itself, so the scoreboard is built from the intent
-        // the leaderboard button sent.
-        EventScoreboardActivity board = Robolectric.buildActivity(EventScoreboardActivity.class, intent).setup().get();
-        ListView players = (ListView) board.findViewById(R.id.scoreboard_list);
-        waitFor(() -> players.getCount() == 2);
-        assertEquals("1. stream1: 40", players.getItemAtPosition(0));
-        assertEquals("2. rival: 25", players.getItemAtPosition(1));
+        assertBoard(shadowOf(mHome).getNextStartedActivity(), "1. stream1: 40", "2. rival: 25");
         click(button(R.id.stream_match_results));
         // Results opens PLOWActivity in replay mode; the default of 0 makes a missing extra fail
         // the check.
@@ -120,6 +137,55 @@
         click(button(R.id.stream_match_play));
         // Play on the your-turn match opens the versus dialog.
         waitFor(() -> shown("vs"));
+    }
+
+    @Test
+    public void completedListShowsEveryMatchInItsOwnRow() {
+        login("stream2");
+        // Both matches complete: the first is won 40 to 25, the second lost 30 to 35, so the two
+        // rows show different results.
+        Match won = join("z-practice", 40);
+        mServer.finishOpponent(won.getId(), 25);
+        Match lost = join("z-practice", 30);
+        mServer.finishOpponent(lost.getId(), 35);
+        startAfterMatch();
+        waitFor(() -> "Completed (2)".equals(text(view(R.id.stream_completed))));
+        assertEquals("Your turn (0)", text(view(R.id.stream_your_turn)));
+        assertEquals("Pending (0)", text(view(R.id.stream_pending)));
+
+        click(view(R.id.stream_completed));
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // The list's order is not pinned here, so each row's leaderboard is checked against the
+        // result that row shows.
+        String win = "Place 1 of 2, score 40";
+        String loss = "Place 2 of 2, score 30";
+        Set<String> results = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String result = text(row(i, R.id.stream_match_result));
+            results.add(result);
+            click(row(i, R.id.stream_match_leaderboard));
+            Intent intent = shadowOf(mHome).getNextStartedActivity();
+            if (win.equals(result)) {
+                assertBoard(intent, "1. stream2: 40", "2. rival: 25");
+            } else {
+                assertBoard(intent, "1. rival: 35", "2. stream2: 30");
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(win, loss)), results);
+
+        // Deleting the second row leaves the first row's match behind, and the full sync
+        // afterwards counts only that one.
+        String kept = text(row(0, R.id.stream_match_result));
+        click(row(1, R.id.stream_match_delete));
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(button(R.id.stream_match_result)));
+        mHome.onBackPressed();
+        AtomicBoolean synced = new AtomicBoolean();
+        ApiClient.getInstance(mContext).updateUserMatches(new ApiCommon.CompletionCallback() {
+            public void complete() { synced.set(true); }
+        });
+        waitFor(synced::get);
+        assertEquals("Completed (1)", text(view(R.id.stream_completed)));
     }
 
     @Test
